The withdrawal tests prove less than their comments say about refusals. After a wrong password on the payout card form, only the bank code is checked, so a backend that saved the new card number or holder name would still pass. On the withdraw screen, the over-balance refusal never checks the balance. No refusal checks that the record list stays the same. Both tests should pin down that a refusal changes nothing.

In the payout card test, a wrong password is followed by one assertion on the stored card: that yinhangka still holds "CCB" for yinhangCode. The comment claims the stored card keeps its old state. But the form has just been filled with a new bank, number "6228000099990000" and holder "李四". A backend that rejects the password but still writes some of those fields would go unnoticed. Nothing checks either that the form stays open after the refusal, or that the typed values survive for the retry that follows. The retry is only meaningful if what it sends is still what the user entered.

I want to check all four stored fields after the refusal. The stored values are probably the seeded card the form opens with: "建设银行", "6217000011112222" and "张三". The bank name, like the number and holder, is read from an assertion on the opened form rather than on yinhangka. The same name and number also appear together in the seeded withdrawal records, so I am fairly confident. I also add assertFalse on isFinishing, and checks that the spinner still shows "农业银行" and that the two text fields still hold the typed values. One alternative is to compare the whole map against a copy taken before the submit. That would be tighter, but it would hide which field went wrong. Naming the four keys the success case already asserts keeps both halves of the test symmetrical.

In the withdraw test, the attempt with 600 passes the password dialog and gets "可提现余额不足". Today only the toast is asserted. The 500 balance is checked only after the later wrong-password attempt. If the over-balance path wrongly deducted and the wrong-password path somehow restored it, the test would pass. More importantly, tixianList is never counted. A refusal that still appends a record, for example a pending one, is invisible. So is a double tap that records twice but deducts once.

I take the list size once before the first attempt. After each refusal I assert the balance is 500 and the size is unchanged. After the double tap I assert that ketixian is 400 and that there is exactly one more record. For the 600 case, the current lines check only the toast. The new lines also require balance 500, the same record count, and the screen not finishing. For the double tap, the 400 check stays. Two records from a double submission would now fail on records + 1, even if the backend deducted only once.

The edge I am careful about is timing. The count must be taken after Open has pumped, so the screen's initial loading is settled. Taking it right before setting "600" does that. The existing check that the newest record carries "100.0" stays, and now it also means the new record is the single one added. I update the comment on the two taps so it names both the balance and the record count.

@@ -62,10 +62,19 @@
         Pump();
         a.SetText(R.id.EditText_kahao, "6228000099990000");
         a.SetText(R.id.EditText_huming, "李四");
-        // A wrong withdrawal password is refused and the stored card keeps its old bank code.
+        // A wrong withdrawal password is refused. The stored card keeps all four of its old fields
+        // and the form stays open for another try.
         Mima(a, "111111");
         assertEquals("提现密码不正确", Toast());
         assertEquals("CCB", houtai.yinhangka.get("yinhangCode"));
+        assertEquals("建设银行", houtai.yinhangka.get("yinhangMingcheng"));
+        assertEquals("6217000011112222", houtai.yinhangka.get("yinhangKahao"));
+        assertEquals("张三", houtai.yinhangka.get("yinhangYonghuming"));
+        assertFalse(a.isFinishing());
+        // The entered values survive the refusal, so the retry below sends what was typed.
+        assertEquals("农业银行", spinner.getSelectedItem());
+        assertEquals("6228000099990000", a.GetText(R.id.EditText_kahao));
+        assertEquals("李四", a.GetText(R.id.EditText_huming));
         // With the right password all four card fields are saved and the screen finishes.
         Mima(a, "888888");
         assertEquals("ABC", houtai.yinhangka.get("yinhangCode"));
@@ -114,14 +123,20 @@
         assertTrue(a.GetText(R.id.TextView_shuoming).startsWith("提现1-3个工作日到账"));
         // 600 is above the 500 available. It passes through the password dialog and is still
         // refused.
+        int records = houtai.tixianList.size();
         a.SetText(R.id.EditText_jine, "600");
         Mima(a, "888888");
         assertEquals("可提现余额不足", Toast());
+        // The refused amount neither lowers the balance nor leaves a record.
+        assertEquals(500, houtai.ketixian, 0);
+        assertEquals(records, houtai.tixianList.size());
+        assertFalse(a.isFinishing());
         a.SetText(R.id.EditText_jine, "100");
-        // A wrong password leaves the balance at 500.
+        // A wrong password leaves the balance at 500 and adds no record.
         Mima(a, "000000");
         assertEquals("提现密码不正确", Toast());
         assertEquals(500, houtai.ketixian, 0);
+        assertEquals(records, houtai.tixianList.size());
         AlertDialog d = Shuru(a, "888888");
         // The stand-in answers nothing while its lock is held, so both taps come before the reply.
         synchronized (houtai) {
@@ -130,8 +145,9 @@
         }
         Pump();
         // Tap, unlike performClick, is ignored by a disabled view. The balance ends at 500 − 100 =
-        // 400, so the two taps led to one withdrawal.
+        // 400 and exactly one record is added, so the two taps led to one withdrawal.
         assertEquals(400, houtai.ketixian, 0);
+        assertEquals(records + 1, houtai.tixianList.size());
         // The newest record comes first, with the amount held as "100.0".
         assertEquals("100.0", houtai.tixianList.get(0).get("jine"));
         // A successful withdrawal opens the records screen.
